Calling applyStepperConfig with a stepper view has no effect on that view: the argument is accepted and then ignored, and the steps always go to the implementer's own stepper controller. For transfers that do not need an ISO 20022 address, the default step is also handed to the stepper twice, once as an addition and once as the full step list. The steps should reach the view the caller passes, with the implementer's controller used only when null is passed. Each call should hand over the default step exactly once. ISO 20022 address transfers should still add it to the existing steps.

I start from the signature of applyStepperConfig. It takes a nullable OperativeView called operativeView, which tells a caller that it may either name the stepper to configure or pass null. The body never reads that parameter. It opens with stepperController.apply and does all its work on that receiver, so the argument changes nothing, whatever it is.

That failure is silent. A caller that passes its own view gets no exception and no warning at the call site, only a stepper that was never configured, while a different one received the steps. If both references point to the same object, as they may well do in the fragment that implements this interface, the mistake is hidden. It only shows once the two differ, and the nullable parameter exists precisely so that they can.

The second problem is in how the steps are handed over. The body first calls addSteps with a list holding transferSelection.defaultStep, in every case. Then, if isIso20022InternationalTransferEnabled is false, it calls setSteps with a list holding the same defaultStep. So the ordinary transfer, where no ISO 20022 address is needed, passes the default step through two calls, and the existing comment even describes this as an example.

What the double hand-over causes depends on OperativeView, whose behaviour I infer from the method names. addSteps probably appends and setSteps probably replaces the whole list. In that reading the first call is wasted work that puts the stepper into a short-lived intermediate state, possibly with a redraw. If setSteps does anything less than a full replacement, the default step could end up in the stepper twice. Neither outcome is useful, and the code should not depend on which one applies.

A concrete case shows both faults together. Suppose the caller passes view A, the implementer's stepperController is view B, and the "enabledISO20022" setting is false. Under the present lines B receives addSteps with the default step, then B receives setSteps with the default step, and A receives nothing. Under the new lines A receives setSteps with the default step, once, and B receives nothing.

A second case covers the other path. Suppose the caller passes null, the setting is true and the destination country has addressRequired set to true. At present stepperController gets one addSteps call and no setSteps call. With the new lines the target falls back to stepperController and the result is identical: one addSteps call with the default step and no setSteps call. That path was already right for a null argument, and I want to keep it that way.

For the target, the elvis expression operativeView ?: stepperController is the smallest rule that respects the signature. I considered dropping the parameter, since nothing reads it, but that would break any caller that passes an argument, and it would settle the contradiction in favour of the bug. Making the parameter non-null has the same compatibility problem, because null is a legal argument today. The fallback keeps every existing call compiling and gives null a clear meaning.

For the steps, I turn the unconditional call followed by a conditional one into a plain if and else. The ISO 20022 address case uses addSteps, and every other case uses setSteps. Another option is to use setSteps in both cases, which would also give exactly one call. I reject it because the present code deliberately avoids setSteps when an address is required, probably so that steps already in the stepper survive, and replacing them would be a new behaviour that nobody has asked for.

The condition itself must not change. It reads the "enabledISO20022" setting first and only looks at the transfer state when the setting is true, because && short-circuits. The comparison with == true makes a null transferState, a null destinationCountry and an addressRequired of false all count as no address needed. I move this check into a private function, isIso20022AddressTransfer, with the same operands in the same order. That leaves applyStepperConfig with two visible decisions, which stepper to configure and how to hand over the step, and the check no longer sits inside the scope of the stepper receiver.

The null cases deserve a second look, because they take the path whose calls change. If the setting is on and transferState is still null when applyStepperConfig runs, the present lines call addSteps and then setSteps, and the new lines call only setSteps. The missing state is still treated as an ordinary transfer, so the advice in the header comment to set the state before the call remains valid. I keep that advice and do not try to wait for the state here.

There is one limit I leave alone on purpose. If applyStepperConfig is called repeatedly on the same stepper for an ISO 20022 address transfer, each call still goes to addSteps, so the step is handed over once per call. Preventing that would require knowing which steps the stepper already holds, and nothing in these lines offers a way to ask. The promise is therefore one hand-over per call, and the function's documentation should say so plainly.

The effect on callers is narrow but real. A caller that passes a view different from stepperController will now see the steps arrive in that view and no longer in the controller. This is the correction, but it still has to be checked that no call site passes some unrelated view and relies on it being ignored. The fragment that implements TransferAmountAndRecipientActionsDelegate needs no source change, since the four properties and the public function signature stay as they are. A caller that passes null notices only that the extra addSteps call is gone for ordinary transfers.

The comments need to move with the behaviour. The statement that the default step is added in every case becomes false, and so does the example about passing it to both methods, so both go. The header should say where the steps are sent, and stepperController should carry a short description of its role as the fallback, because an implementer supplying it would otherwise assume that it is always the stepper being configured. The function gets its own documentation covering the null argument and the difference between adding and setting.

A test should use two recording OperativeView fakes, one passed as the argument and one supplied as stepperController. With the setting false, it should pin down exactly one setSteps call and no addSteps call on the passed view, and no calls at all on the controller. With the setting true and addressRequired true, it should expect exactly one addSteps call and no setSteps call. Passing null should send the same calls to the controller. The remaining rows are the setting on with a null transfer state, a null country, and addressRequired false, all of which should behave like the ordinary transfer.

@@ -4,8 +4,9 @@
  * provider and the settings store. Each create method then builds an action model whose fields are
  * method references into that one shared view model, so form components call straight into it. The
  * phone callbacks are the only ones that use the passed fragment, which they need to open the
- * prefix sheet and show a toast. applyStepperConfig reads the view model's current transfer state,
- * so that state should be set before the call.
+ * prefix sheet and show a toast. applyStepperConfig configures the stepper view it is given and
+ * falls back to the implementer's stepper controller when it is given null. It reads the view
+ * model's current transfer state, so that state should be set before the call.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.delegates
 
@@ -31,28 +32,33 @@
  */
 interface TransferAmountAndRecipientActionsDelegate {
     val viewModel: TransferAmountAndRecipientViewModel
+
+    /**
+     * The stepper that [applyStepperConfig] configures when its caller passes null. A view passed
+     * by the caller takes precedence over this one.
+     */
     val stepperController: OperativeView
     val transferSelection: TransferStepProvider
     val featureFlags: SettingsStore
 
+    /**
+     * Hands the default step to [operativeView], or to [stepperController] when [operativeView] is
+     * null. Only one of the two is touched.
+     *
+     * Each call hands the step over exactly once. A transfer that needs an ISO 20022 address adds
+     * it to the steps of the stepper, and any other transfer sets it as the step list. Repeated
+     * calls for an ISO 20022 address transfer therefore add the step once per call.
+     */
     fun applyStepperConfig(operativeView: OperativeView?) {
-        stepperController.apply {
-            // The international ISO 20022 case needs both the "enabledISO20022" setting and a
-            // destination country that requires an address. A null transfer state or null country
-            // counts as false because of the == true comparison.
-            val isIso20022Enabled = featureFlags.getBoolean("enabledISO20022")
-            val isIso20022InternationalTransferEnabled =
-                isIso20022Enabled && viewModel.transferState?.destinationCountry?.addressRequired == true
+        val targetView = operativeView ?: stepperController
 
-            // The default step is added in every case, whatever the ISO 20022 check gives.
-            addSteps(listOf(transferSelection.defaultStep))
-
-            // The default step is also set unless the destination needs an ISO 20022 address
-            if (isIso20022InternationalTransferEnabled.not()) {
-                // For example, with the flag on but addressRequired false or the country unknown,
-                // the default step is passed to both addSteps and setSteps.
-                setSteps(listOf(transferSelection.defaultStep))
-            }
+        if (isIso20022AddressTransfer()) {
+            // setSteps is not used here, so this call only adds to what the stepper has.
+            targetView.addSteps(listOf(transferSelection.defaultStep))
+        } else {
+            // This also covers the flag being on while addressRequired is false or the country is
+            // unknown. The step must not go through addSteps as well.
+            targetView.setSteps(listOf(transferSelection.defaultStep))
         }
     }
 
@@ -147,6 +153,17 @@
         )
     }
 
+    /**
+     * The international ISO 20022 case needs both the "enabledISO20022" setting and a destination
+     * country that requires an address. A null transfer state or null country counts as false
+     * because of the == true comparison.
+     */
+    private fun isIso20022AddressTransfer(): Boolean {
+        val isIso20022Enabled = featureFlags.getBoolean("enabledISO20022")
+        return isIso20022Enabled &&
+            viewModel.transferState?.destinationCountry?.addressRequired == true
+    }
+
     private fun Fragment.onPhoneChevronPointingUp(text: String) {
         // The chevron state is set to POINTING_UP before the prefix sheet is opened.
         viewModel.setChevronState(ChevronState.POINTING_UP)
